The client setup spells out 44 near-identical render-layer calls, split into four groups by shape (normal, crossed, horizontal, horizontal crossed), with comments warning that each wood needs a line in every group. Forgetting one of the four lines for a wood compiles fine. The affected block then quietly keeps the default render layer and looks wrong in game. I want each wood registered once, with all four of its shapes given together, so a wood cannot be half-registered. Adding a new wood should mean one addition, not four scattered ones. The render layer each block receives must stay the same.

Today clientSetup runs when FMLClientSetupEvent fires. It makes 44 calls to ItemBlockRenderTypes.setRenderLayer, each with a block fetched through get() on a holder in ABBlocksBOP and the render type from RenderType.m_110463_(). The calls come in four blocks of eleven, one block per shape. Within each block the woods follow the same order, fir through hellbark. Every call has the same form. Only the holder name changes, and that name is built from a shape prefix plus a wood name.

The weakness is in the layout, and the file's own comments admit it. They warn that a block left out keeps the default render layer instead of m_110463_(). They note that a new wood means four lines, one in each group. They suggest comparing the groups to find a missing wood. All of that is manual checking. The compiler does not help, and nothing fails at startup either. A bar block with the wrong layer just renders badly, which is easy to miss if you only test the normal shape.

The fix is to turn the grouping around. Instead of one group per shape holding every wood, I want one statement per wood holding every shape. A private static helper, setBarsRenderLayers, takes the four holders of one wood: normal, crossed, horizontal and horizontal crossed. It makes the four setRenderLayer calls. clientSetup then calls it eleven times.

Because the helper has exactly four parameters, a call that gives only three shapes does not compile. That turns the "one line in all four groups" rule from a comment into something the compiler checks. A new wood becomes one call after hellbark, not four insertions in four places.

I considered walking the block registry and setting the layer on every block in this mod's namespace. That would remove the list entirely. But it would also change the layer of any block the mod registers that is not a bar, and I cannot rule out that such blocks exist. It also hides which blocks are covered. A flat array of all 44 holders looked at first like a smaller step. It does not fix the real problem, because leaving one entry out of an array still compiles. The per-wood helper is the only shape the existing code suggests where the grouping itself enforces completeness.

The helper takes its arguments as Supplier<? extends Block>, not as already-resolved blocks. The comment on clientSetup already explains that get() can return a block here, after registration. Passing the holders and calling get() inside the helper keeps the lookup in the same phase as today. The fields in ABBlocksBOP are probably RegistryObject instances, and in this Forge generation RegistryObject implements Supplier. So the existing holders should pass straight through, but I still need to check the declared types. The wildcard bound matters too. If a holder is typed as a subclass of Block, for example a bars block class, a plain Supplier<Block> parameter would reject it, while Supplier<? extends Block> accepts it. This needs two imports: java.util.function.Supplier and net.minecraft.world.level.block.Block. Block is the parameter type that setRenderLayer already takes.

The helper keeps calling RenderType.m_110463_() on every setRenderLayer call, exactly as the current lines do. I am not hoisting it into a local variable, because that is not what this change is about. Keeping the call in the same form means the layer handed over for each block is obtained in the same way as before.

One thing does change: the order of the calls. Today all eleven normal blocks come first, then all crossed, then horizontal, then horizontal crossed. After the change it goes wood by wood: fir in all four shapes, then redwood, and so on. setRenderLayer records a layer per block, and each block is set exactly once. No block is set twice with different values, so the order cannot change which layer a block ends up with. The set of blocks touched is also unchanged: eleven woods times four shapes is still 44.

To show this concretely, take fir. Today its four calls are spread across the groups: FIR_BARS in the first group, CROSSED_FIR_BARS in the second, HORIZONTAL_FIR_BARS in the third, and HORIZONTAL_CROSSED_FIR_BARS in the fourth. Each gets RenderType.m_110463_(). After the change, one call to setBarsRenderLayers receives those same four holders in that order. It resolves each one with get() and gives each RenderType.m_110463_(). The result is the same four blocks with the same layer.

Now take a hypothetical twelfth wood, where a maintainer adds the normal, crossed and horizontal lines but forgets the horizontal crossed one. Today that compiles. The horizontal crossed block then keeps whatever default layer the game assigns. After the change, the maintainer writes a single call for the new wood. If one holder is missing, the call has three arguments instead of four and the build fails right there.

Several comments have to follow the new structure. The old per-group comments describe groups that will no longer exist: each wood needing one line in all four groups, crossed variants getting their own call, horizontal variants following the same eleven-wood order, and hellbark being last in every group. They will be replaced by one comment above the eleven calls. It explains that each call covers all four shapes, that hellbark stays last, and that a new wood goes after it. The javadoc on clientSetup says each registry holder's get() can return its block here. I will reword it so that it still explains why resolving holders in this phase is safe, now that the get() happens inside the helper. The helper gets its own javadoc that states the 11 × 4 = 44 total. The file header still correctly describes 44 blocks each given m_110463_(), so it can stay.

For testing, the thing to pin down is that after client setup all 44 bar blocks report the same render layer they report today. A client-side check could iterate the 44 holders and compare each block's layer against RenderType.m_110463_(). It should especially cover the crossed and horizontal crossed shapes of the first and last woods, since a mixed-up argument order in a helper call would most likely show up at the ends of the list.

@@ -13,12 +13,15 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "additionalbarsbop", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientABBOP
@@ -36,75 +39,53 @@
     }
 
     /**
-     * FMLClientSetupEvent fires once during client startup, after block registration, so each
-     * registry holder's get() can return its block here.
+     * FMLClientSetupEvent fires once during client startup, after block registration, so the
+     * registry holders handed to setBarsRenderLayers can return their blocks through get() here.
      */
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // Debug-level output, so it shows only when the logger's debug level is enabled.
         AdditionalBars.LOGGER.debug("[ADDITIONAL BARS BOP] Doing client stuff...");
 
-        // Normal
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.FIR_BARS.get(), RenderType.m_110463_());
-        // Each wood needs one line in all four groups; a block left out keeps the default render
-        // layer rather than m_110463_(), so adding a wood to ABBlocksBOP means adding four lines
-        // here.
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.REDWOOD_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.CHERRY_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.MAHOGANY_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.JACARANDA_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.PALM_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.WILLOW_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.DEAD_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.MAGIC_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.UMBRAN_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.HELLBARK_BARS.get(), RenderType.m_110463_());
+        // One call per wood, each taking all four shapes (normal, crossed, horizontal, horizontal
+        // crossed), so a wood cannot be listed with a shape missing. Hellbark stays last; a new
+        // wood added at the end of ABBlocksBOP gets one more call after it.
+        setBarsRenderLayers(ABBlocksBOP.FIR_BARS, ABBlocksBOP.CROSSED_FIR_BARS,
+                ABBlocksBOP.HORIZONTAL_FIR_BARS, ABBlocksBOP.HORIZONTAL_CROSSED_FIR_BARS);
+        setBarsRenderLayers(ABBlocksBOP.REDWOOD_BARS, ABBlocksBOP.CROSSED_REDWOOD_BARS,
+                ABBlocksBOP.HORIZONTAL_REDWOOD_BARS, ABBlocksBOP.HORIZONTAL_CROSSED_REDWOOD_BARS);
+        setBarsRenderLayers(ABBlocksBOP.CHERRY_BARS, ABBlocksBOP.CROSSED_CHERRY_BARS,
+                ABBlocksBOP.HORIZONTAL_CHERRY_BARS, ABBlocksBOP.HORIZONTAL_CROSSED_CHERRY_BARS);
+        setBarsRenderLayers(ABBlocksBOP.MAHOGANY_BARS, ABBlocksBOP.CROSSED_MAHOGANY_BARS,
+                ABBlocksBOP.HORIZONTAL_MAHOGANY_BARS, ABBlocksBOP.HORIZONTAL_CROSSED_MAHOGANY_BARS);
+        setBarsRenderLayers(ABBlocksBOP.JACARANDA_BARS, ABBlocksBOP.CROSSED_JACARANDA_BARS,
+                ABBlocksBOP.HORIZONTAL_JACARANDA_BARS, ABBlocksBOP.HORIZONTAL_CROSSED_JACARANDA_BARS);
+        setBarsRenderLayers(ABBlocksBOP.PALM_BARS, ABBlocksBOP.CROSSED_PALM_BARS,
+                ABBlocksBOP.HORIZONTAL_PALM_BARS, ABBlocksBOP.HORIZONTAL_CROSSED_PALM_BARS);
+        setBarsRenderLayers(ABBlocksBOP.WILLOW_BARS, ABBlocksBOP.CROSSED_WILLOW_BARS,
+                ABBlocksBOP.HORIZONTAL_WILLOW_BARS, ABBlocksBOP.HORIZONTAL_CROSSED_WILLOW_BARS);
+        setBarsRenderLayers(ABBlocksBOP.DEAD_BARS, ABBlocksBOP.CROSSED_DEAD_BARS,
+                ABBlocksBOP.HORIZONTAL_DEAD_BARS, ABBlocksBOP.HORIZONTAL_CROSSED_DEAD_BARS);
+        setBarsRenderLayers(ABBlocksBOP.MAGIC_BARS, ABBlocksBOP.CROSSED_MAGIC_BARS,
+                ABBlocksBOP.HORIZONTAL_MAGIC_BARS, ABBlocksBOP.HORIZONTAL_CROSSED_MAGIC_BARS);
+        setBarsRenderLayers(ABBlocksBOP.UMBRAN_BARS, ABBlocksBOP.CROSSED_UMBRAN_BARS,
+                ABBlocksBOP.HORIZONTAL_UMBRAN_BARS, ABBlocksBOP.HORIZONTAL_CROSSED_UMBRAN_BARS);
+        setBarsRenderLayers(ABBlocksBOP.HELLBARK_BARS, ABBlocksBOP.CROSSED_HELLBARK_BARS,
+                ABBlocksBOP.HORIZONTAL_HELLBARK_BARS, ABBlocksBOP.HORIZONTAL_CROSSED_HELLBARK_BARS);
+    }
 
-        // Crossed
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.CROSSED_FIR_BARS.get(), RenderType.m_110463_());
-        // Crossed variants are separate registered blocks, so each gets its own call even though
-        // it uses the same render type as its normal counterpart.
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.CROSSED_REDWOOD_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.CROSSED_CHERRY_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.CROSSED_MAHOGANY_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.CROSSED_JACARANDA_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.CROSSED_PALM_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.CROSSED_WILLOW_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.CROSSED_DEAD_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.CROSSED_MAGIC_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.CROSSED_UMBRAN_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.CROSSED_HELLBARK_BARS.get(), RenderType.m_110463_());
-
-        // Horizontal
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.HORIZONTAL_FIR_BARS.get(), RenderType.m_110463_());
-        // Horizontal variants follow the same eleven-wood order as the groups above, which makes a
-        // missing wood easy to spot by comparing groups.
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.HORIZONTAL_REDWOOD_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.HORIZONTAL_CHERRY_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.HORIZONTAL_MAHOGANY_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.HORIZONTAL_JACARANDA_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.HORIZONTAL_PALM_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.HORIZONTAL_WILLOW_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.HORIZONTAL_DEAD_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.HORIZONTAL_MAGIC_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.HORIZONTAL_UMBRAN_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.HORIZONTAL_HELLBARK_BARS.get(), RenderType.m_110463_());
-
-        // Horizontal + Crossed
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.HORIZONTAL_CROSSED_FIR_BARS.get(), RenderType.m_110463_());
-        // Horizontal crossed variants complete the four shapes, for 11 × 4 = 44 calls in total.
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.HORIZONTAL_CROSSED_REDWOOD_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.HORIZONTAL_CROSSED_CHERRY_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.HORIZONTAL_CROSSED_MAHOGANY_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.HORIZONTAL_CROSSED_JACARANDA_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.HORIZONTAL_CROSSED_PALM_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.HORIZONTAL_CROSSED_WILLOW_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.HORIZONTAL_CROSSED_DEAD_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.HORIZONTAL_CROSSED_MAGIC_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.HORIZONTAL_CROSSED_UMBRAN_BARS.get(), RenderType.m_110463_());
-        // Hellbark is last in every group; a new wood added at the end of ABBlocksBOP would follow
-        // it in each of the four groups.
-        ItemBlockRenderTypes.setRenderLayer(ABBlocksBOP.HORIZONTAL_CROSSED_HELLBARK_BARS.get(), RenderType.m_110463_());
+    /**
+     * Gives the four bar shapes of one wood the render type returned by RenderType.m_110463_().
+     * Taking all four holders together means a wood cannot be set up with one of its shapes left
+     * on the default render layer; eleven woods make 11 × 4 = 44 blocks in total. The holders are
+     * resolved with get() only here, during client setup.
+     */
+    private static void setBarsRenderLayers(Supplier<? extends Block> normal, Supplier<? extends Block> crossed,
+            Supplier<? extends Block> horizontal, Supplier<? extends Block> horizontalCrossed) {
+        ItemBlockRenderTypes.setRenderLayer(normal.get(), RenderType.m_110463_());
+        ItemBlockRenderTypes.setRenderLayer(crossed.get(), RenderType.m_110463_());
+        ItemBlockRenderTypes.setRenderLayer(horizontal.get(), RenderType.m_110463_());
+        ItemBlockRenderTypes.setRenderLayer(horizontalCrossed.get(), RenderType.m_110463_());
     }
 
 }
